The reset password test works with a single account, so it would still pass if a reset also changed the password of somebody else's account. We want it covered that a reset affects only the signed-in person, even when two accounts had the same password.

The existing test creates one account with "secret1", opens the reset screen from Edit profile and finishes by checking that "secret1" is refused with "Incorrect password." and that "better-secret" signs in. Those closing checks all use the same email, so they say nothing about whose password is written. A reset applied too widely, say to every account or to every account sharing the old password, would satisfy them just as well as a correct one.

I want a separate test for this rather than a second account inside the existing one, which already covers a complete story; a failure then points straight at the scope of the change. Both tests need the same route through Edit profile to the reset screen, so I move that route into a small private helper that returns the activity. It keeps the wait for "resetPasswordFragment", and the check that the email is on screen stays in the first test.

The new test gives both accounts "secret1" on purpose, because a shared old password is where an overly broad update would most easily slip through. The other account is created first and signed out, then the account to be reset is created; newAccount probably leaves its account signed in, as the first test goes straight on to Edit profile after it. I wait for "Password changed" before looking at the other account, otherwise the checks could run before anything has been written and pass for no good reason. I also press the alert so that it does not stay open past the end of the test.

Take a reset that hits both accounts. Today the final sign-in with "better-secret" succeeds and the test passes. With the new case, signing in as the other account with "better-secret" returns a success where an error is expected, so the cast to Resource.Error fails. With a correct reset that attempt gives "Incorrect password." and "secret1" still signs the other account in. I pin both halves: the new password is refused there and the old one is kept.

@@ -18,9 +18,7 @@
     fun newPasswordWorksOnTheNextLogInAndBadInputIsRefused() {
         val email = Account.unique("reset")
         Account.newAccount(email, "secret1")
-        val activity = Account.open(Destination.EditProfile(), "editProfileFragment")
-        AppHarness.click(activity.requireViewById(R.id.button_edit_profile_reset_password))
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "resetPasswordFragment" })
+        val activity = openResetPassword()
         assertTrue(email in AppHarness.visibleTexts())
 
         Account.type(activity, R.id.input_reset_password_new, "abc12")
@@ -45,4 +43,27 @@
         assertNull(Account.userRepository.userState.value.data)
         assertTrue(runBlocking { Account.userRepository.signInWithEmail(email, "better-secret") } is Resource.Success)
     }
+
+    @Test
+    fun anotherAccountWithTheSameOldPasswordKeepsIt() {
+        val other = Account.unique("other")
+        Account.newAccount(other, "secret1")
+        runBlocking { Account.userRepository.signOut() }
+        Account.newAccount(Account.unique("reset"), "secret1")
+        val activity = openResetPassword()
+        Account.type(activity, R.id.input_reset_password_new, "better-secret")
+        Account.type(activity, R.id.input_reset_password_confirm, "better-secret")
+        AppHarness.click(activity.requireViewById(R.id.button_reset_password_submit))
+        assertTrue(AppHarness.idleUntil { "Password changed" in AppHarness.visibleTexts() })
+        Account.press(Account.dialog(activity, "alert")!!)
+
+        val wrong = runBlocking { Account.userRepository.signInWithEmail(other, "better-secret") }
+        assertEquals("Incorrect password.", (wrong as Resource.Error).message)
+        assertTrue(runBlocking { Account.userRepository.signInWithEmail(other, "secret1") } is Resource.Success)
+    }
+
+    private fun openResetPassword() = Account.open(Destination.EditProfile(), "editProfileFragment").also { activity ->
+        AppHarness.click(activity.requireViewById(R.id.button_edit_profile_reset_password))
+        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "resetPasswordFragment" })
+    }
 }
